The activation form forgets everything the user has entered as soon as the screen is recreated or temporarily left. Rotating the device, having the system reclaim the app in the background, or going forward to another screen and back all put the selected option, title, amount and other values back to their initial state. The form should come back as the user left it, including an open dialog, as long as the screen is still on the back stack. A restored selection that no longer matches an available option must fall back to the first one instead of crashing the screen.

The form's five values, `selectedIndex`, `title`, `flagA`, `amountInput` and `dialogOpen`, are all created with plain `remember`. That ties them to the composition: they survive recomposition, and nothing more. When the activity is recreated, or when the navigator replaces this screen's content with another screen, the composition is thrown away and every initialiser runs again on return. For a form the user fills in by hand, that means retyping everything after something as ordinary as a rotation.

A concrete case shows the loss. Suppose the user picks index 2, types "Van" as the title and moves `flagA` to 24f, then rotates the device. Under the present lines `selectedIndex` is 0 again, `title` is the empty string and `flagA` is 12f, while `amountInput` goes back to the first entry of `FinanceOptions.exampleAmounts`. With `rememberSaveable` the same rotation gives back 2, "Van", 24f and whatever amount was entered, provided `FinanceOptions.labels` has at least three entries.

The other obvious home for these values is `FinanceViewModel`, which the screen already obtains through `koinScreenModel`. That would cover a rotation, but a screen model lives in memory, so by itself it would not bring the form back after the process is killed. It would also change how the values reach the child content, which probably expects the state holders themselves. `rememberSaveable` still hands back a `MutableIntState` and `MutableState` objects of the same element types, so everything that receives them can stay as it is. Voyager's navigator probably already keeps saveable state for each screen on its stack, which is what makes the trip to another screen and back work; that is worth confirming on a device.

Saving the index brings one new risk. `selectedLabel` reads `FinanceOptions.labels[selectedIndex.intValue]` directly, so an index outside the list throws. Today the starting value is always 0, but a restored index may have been saved when the list was longer, for example before an app update. If 5 is restored and there are only four labels, default saving would crash the screen on its first composition, and it could keep crashing for as long as that state is restored. I therefore give `selectedIndex` its own `Saver`, which stores the plain `Int` and returns null from `restore` when the index is not in `FinanceOptions.labels.indices`. `rememberSaveable` treats null as nothing restored and runs the initialiser, so 5 becomes 0, while 2 is restored as 2.

The other four values need no custom saver. `title` and `dialogOpen` hold strings and `flagA` holds a `Float`, all of which can go into a saved bundle. `amountInput` takes its type from `FinanceOptions.exampleAmounts`; that is probably a string or a number, but it has to be checked, because `rememberSaveable` rejects a type the registry cannot store. I save `dialogOpen` along with the rest, since a dialog that vanishes on rotation is the same kind of loss. The saver is a private top-level value next to the screen object, because it depends only on `FinanceOptions` and not on any state of the screen.

A first visit behaves as before: with nothing saved, every initialiser runs and yields 0, the empty strings, 12f and the first example amount. Other code opens this screen with `navigator.push(FinanceActiverScreenImpl)`, and that call needs no change. Once the screen is popped, its saved state should go with it, so a later push should start with a blank form; this too rests on the navigator and deserves a check. The comments that credit `remember` with holding the state have to be brought in line.

A test should use a state restoration tester: change all five values, emulate a save and restore, and assert that each one comes back. A second test should call the saver's `restore` directly with the last valid index, with the size of `FinanceOptions.labels` and with -1, expecting a state for the first and null for the other two. A third should push another screen, pop it and find the form intact, then pop the form itself, push it again and find the initial values.

@@ -1,17 +1,21 @@
 /*
  * Declares the activation screen as a Voyager screen that owns the form's state. It gets
  * FinanceViewModel from Koin and starts a load. It then lays out a scaffold with FinanceTopBar and
- * FinanceContentLambda. Each state holder is created with remember and passed down as the holder
- * itself, so child composables read and change one shared set of values across recompositions.
+ * FinanceContentLambda. Each form state holder is created with rememberSaveable and passed down as
+ * the holder itself, so child composables read and change one shared set of values. Those values
+ * survive recomposition, activity recreation and a visit to another screen while this one stays on
+ * the back stack.
  */
 package finance.screens
 
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.MutableIntState
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.mutableStateOf
-import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.Saver
+import androidx.compose.runtime.saveable.rememberSaveable
 import app.theme.AppColors
 import app.ui.components.Scaffold as AppScaffold
 import cafe.adriel.voyager.core.screen.Screen
@@ -21,6 +25,15 @@
 import com.brivaro.app.data.finance.FinanceOptions
 import finance.FinanceViewModel
 
+// Stores the selected index as a plain Int. An index that FinanceOptions.labels no longer covers is
+// dropped on restore, so the screen falls back to its initial selection instead of throwing.
+private val selectedIndexSaver = Saver<MutableIntState, Int>(
+    save = { state -> state.intValue },
+    restore = { index ->
+        if (index in FinanceOptions.labels.indices) mutableIntStateOf(index) else null
+    }
+)
+
 data object FinanceActiverScreenImpl : Screen {
 
     @Composable
@@ -29,13 +42,16 @@
         val viewModel = koinScreenModel<FinanceViewModel>()
         val uiState = viewModel.uiState.collectAsState()
         // Starts at 0 and indexes FinanceOptions.labels below, so any index outside that list's
-        // range would throw there.
-        val selectedIndex = remember { mutableIntStateOf(0) }
-        val title = remember { mutableStateOf("") }
-        val flagA = remember { mutableStateOf(12f) }
-        // first() throws if FinanceOptions.exampleAmounts is empty.
-        val amountInput = remember { mutableStateOf(FinanceOptions.exampleAmounts.first()) }
-        val dialogOpen = remember { mutableStateOf("") }
+        // range would throw there. selectedIndexSaver keeps a restored index within the range.
+        val selectedIndex = rememberSaveable(saver = selectedIndexSaver) { mutableIntStateOf(0) }
+        val title = rememberSaveable { mutableStateOf("") }
+        val flagA = rememberSaveable { mutableStateOf(12f) }
+        // Evaluated only when no amount is restored. first() throws if
+        // FinanceOptions.exampleAmounts is empty.
+        val amountInput = rememberSaveable {
+            mutableStateOf(FinanceOptions.exampleAmounts.first())
+        }
+        val dialogOpen = rememberSaveable { mutableStateOf("") }
         val selectedLabel: String = FinanceOptions.labels[selectedIndex.intValue]
         val bg = AppColors.current().background
         // With Unit as the key, load runs once when Content enters composition, not on each
